Only the earphone port can be tuned per device. The speaker port always plays with media usage, with no way to add a device rule for handsets that route or duck media on the loudspeaker badly. The earphone stream type is also worked out by a separate check that only knows about voice communication. A rule that picks any other usage, such as alarm, would give a player whose attributes say one thing while volume is set on the music stream. Wanted: the speaker port gets per-device overrides like the earphone, and every port's stream type follows the usage it actually plays with.

Today there are two places that decide how a port sounds, and they each know the per-port policy separately. mediaPlayerAudioAttributes switches on the port: earphone asks the device rule list, receiver takes USAGE_VOICE_COMMUNICATION, and everything else, which in practice means speaker, takes USAGE_MEDIA. audioStreamType switches on the port again: receiver returns STREAM_VOICE_CALL, the default returns STREAM_MUSIC, and earphone asks the rule list a second time. It then compares the answer with USAGE_VOICE_COMMUNICATION and picks STREAM_VOICE_CALL or STREAM_MUSIC.

That second check is the weak spot. It only understands one override value. The rule list is typed as a list of Pair<Rule, Integer>, so any usage constant can be put there. If someone adds a rule selecting USAGE_ALARM for some earphone device, mediaPlayerAudioAttributes builds attributes with alarm usage, but audioStreamType still answers STREAM_MUSIC. The callers use the stream type for getStreamMaxVolume and setStreamVolume in the session, and for setAudioStreamType on the legacy path. So the volume slider would move a stream the player is not playing on. The mismatch cannot happen with today's single entry, but nothing in the code prevents it.

The speaker port has no override mechanism at all. It falls into the default branch of both switches and is hard-wired to media usage and the music stream. The earphone list exists so that some devices can play through the headset with a usage other than media. It is quite plausible that the loudspeaker has the same kind of quirk on some models, and today fixing one would mean editing both switches.

I want one source of truth for the usage of each port and one mapping from usage to stream type. A private playbackUsage() does the per-port switch once: earphone goes to the existing earphone rule helper, receiver stays USAGE_VOICE_COMMUNICATION, and the default, which is the speaker, goes to a new helper. That helper reads a new speakerPlaybackUsage rule list through the same Rule.behaviorFromListOfRules call with Rule.DeviceSpec.fromBuild() and a USAGE_MEDIA fallback. mediaPlayerAudioAttributes then only builds the attributes from playbackUsage(). audioStreamType becomes a lookup of that same usage through a static streamTypeForUsage.

I considered a second rule list that maps devices straight to stream types. That would keep two tables that could drift apart, which is the same problem in a new form. I also considered keeping the earphone-specific ternary and adding a matching one for speaker. That doubles the special case and still only knows voice communication. Deriving the stream from the usage keeps the attributes and the legacy stream type consistent by construction.

The mapping covers the usages a device rule might realistically pick. USAGE_VOICE_COMMUNICATION goes to STREAM_VOICE_CALL, USAGE_ALARM to STREAM_ALARM, USAGE_NOTIFICATION to STREAM_NOTIFICATION and USAGE_NOTIFICATION_RINGTONE to STREAM_RING. Everything else, including USAGE_MEDIA, goes to STREAM_MUSIC. These are compile-time int constants, so they work as switch labels. Being inlined, they also do not touch the AudioAttributes class on older API levels. That matters because audioStreamType is what the pre-Lollipop path relies on, and the static block already guards the list population behind SDK_INT for the same reason. The speaker list starts empty, so on old devices it behaves exactly as the earphone list does there: no entries, fallback USAGE_MEDIA, stream STREAM_MUSIC.

Results for current inputs stay the same. For the receiver, playbackUsage() is USAGE_VOICE_COMMUNICATION, so the attributes are voice communication and the stream type is STREAM_VOICE_CALL, as today. For the speaker with no rules, the usage is USAGE_MEDIA and the stream is STREAM_MUSIC, as today. For the earphone on the one model in the list, the rule yields USAGE_VOICE_COMMUNICATION and the stream is STREAM_VOICE_CALL, again as today. On any other device it is USAGE_MEDIA and STREAM_MUSIC. The content type stays CONTENT_TYPE_MUSIC for every port, since the builder line is untouched.

Where behaviour differs, it only concerns rules that do not exist yet. Take a hypothetical earphone rule returning USAGE_ALARM. Under the present lines the attributes carry alarm usage and audioStreamType returns STREAM_MUSIC. Under the new lines both agree, with alarm usage and STREAM_ALARM. Likewise, a speaker rule returning USAGE_VOICE_COMMUNICATION is impossible today. Under the new lines it would give voice communication attributes and STREAM_VOICE_CALL, so the session's volume handling follows along.

Nothing outside the enum needs to change. mediaPlayerAudioAttributes and audioStreamType keep their names, package visibility and return types, and the Kotlin helper that parses the enum by name is unaffected because no constant is added or renamed. Both method comments currently describe only the earphone override and an earphone-only stream rule, so they must be rewritten to mention the speaker override and the usage-driven stream type. No new imports are needed, since AudioAttributes, AudioManager, Pair, Rule and the list types are already imported.

A test should pin down two things. First, streamTypeForUsage: each listed usage gives its stream, and USAGE_MEDIA plus an unlisted usage give STREAM_MUSIC. Second, each port on a device with no matching rule keeps today's values: receiver with voice communication and the voice-call stream, and speaker and earphone with media and the music stream. Ideally it also checks that, for every port, the usage in mediaPlayerAudioAttributes maps through streamTypeForUsage to exactly what audioStreamType returns. That last property is the guarantee the old earphone ternary could not give.

@@ -32,6 +32,12 @@
      * USAGE_MEDIA is used.
      */
     private static final List<Pair<Rule, Integer>> earphoneStereoPlaybackUsage = new ArrayList<>();
+
+    /**
+     * Per-device overrides of the usage attribute for speaker playback. When no rule matches,
+     * USAGE_MEDIA is used.
+     */
+    private static final List<Pair<Rule, Integer>> speakerPlaybackUsage = new ArrayList<>();
     static {
         // AudioAttributes and its usage constants exist only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -41,44 +47,36 @@
     }
     
     /**
-     * The receiver port always uses voice communication. The earphone port uses media unless a
-     * device rule says otherwise.
+     * The receiver port always uses voice communication. The earphone and speaker ports use media
+     * unless a device rule says otherwise.
      */
     AudioAttributes mediaPlayerAudioAttributes() {
-        int usage;
-
-        switch (this) {
-            case earphone:
-                usage = usageAudioAttributeForEarphonesStereoPlayback();
-                break;
-            case receiver:
-                usage = AudioAttributes.USAGE_VOICE_COMMUNICATION;
-                break;
-            default:
-                usage = AudioAttributes.USAGE_MEDIA;
-                break;
-        }
-
         return new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(usage)
+                .setUsage(playbackUsage())
                 .build();
     }
 
     /**
-     * The receiver uses the voice-call stream. The earphone uses it only when a device rule
-     * selects voice communication usage, and the music stream otherwise.
+     * The stream type follows the usage the port plays with, so that volume control acts on the
+     * same stream the player is routed to. The receiver uses the voice-call stream; the earphone
+     * and speaker ports use the music stream unless a device rule selects another usage.
      */
     int audioStreamType() {
+        return streamTypeForUsage(playbackUsage());
+    }
+
+    /**
+     * The usage attribute this port plays with on the current device.
+     */
+    private int playbackUsage() {
         switch (this) {
             case earphone:
-                return usageAudioAttributeForEarphonesStereoPlayback()
-                        == AudioAttributes.USAGE_VOICE_COMMUNICATION
-                        ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+                return usageAudioAttributeForEarphonesStereoPlayback();
             case receiver:
-                return AudioManager.STREAM_VOICE_CALL;
+                return AudioAttributes.USAGE_VOICE_COMMUNICATION;
             default:
-                return AudioManager.STREAM_MUSIC;
+                return usageAudioAttributeForSpeakerPlayback();
         }
     }
 
@@ -87,4 +85,29 @@
                                             Rule.DeviceSpec.fromBuild(),
                                             AudioAttributes.USAGE_MEDIA);
     }
+
+    private int usageAudioAttributeForSpeakerPlayback() {
+        return Rule.behaviorFromListOfRules(speakerPlaybackUsage,
+                                            Rule.DeviceSpec.fromBuild(),
+                                            AudioAttributes.USAGE_MEDIA);
+    }
+
+    /**
+     * Maps a usage attribute to the legacy stream type that carries it. Usages without a
+     * dedicated stream fall back to the music stream.
+     */
+    private static int streamTypeForUsage(int usage) {
+        switch (usage) {
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION:
+                return AudioManager.STREAM_NOTIFICATION;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
 }
